Every paging caller has to repeat the same answer. It checks whether the request was a refresh, calls setNewData or addData, compares the page length with page_size, and then picks loadMoreComplete or loadMoreEnd. Callers want one call, setPageData, that puts a page in the right place and closes the loading state correctly.

A pull gesture or autoRefresh goes through onRefreshing, which sets the refresh flag to true. Reaching the list end goes through onLoadPage, which sets it to false. The listener then fetches a page. The class comment says what the caller must do next. It answers with setNewData or addData, each of which advances page_no, and then closes loading with loadMoreComplete, loadMoreEnd or loadMoreFail. Nothing in the adapter joins these steps, even though it already knows the two facts the decision needs: isRefresh() says where the page belongs, and page_size says whether a short page means the end. So every caller writes the same branch, and a caller that forgets the length check keeps asking for pages that never come.

I add one public method next to addData. It takes the list and calls setNewData when isRefresh() is true, otherwise addData. It then calls loadMoreComplete(true), which stops the scroll and closes the refresh header. If the page holds fewer than page_size items, it also calls loadMoreEnd(), which shows the no-more-data footer. I reuse the existing methods rather than touching the base adapter state directly, so page_no, the first-window flag and the delayed refresh-layout update all behave exactly as they do now. The flag is not passed in as a parameter, because the adapter already tracks it correctly.

Null data is the edge case. setNewData accepts null, so a refresh passes it through. addData is marked @NonNull, so on a load-more a null page is skipped. That page then does not advance page_no, and its size counts as 0, which ends paging. loadMoreFail stays the caller's job for errors. The class comment should mention the one-call option.

Take page_size 10. After a refresh returning 10 items, setNewData runs and page_no goes from 0 to 1. Only loadMoreComplete(true) follows, so loading can continue. After a load-more returning 4 items, addData runs and page_no goes to 2. Then loadMoreComplete(true) and loadMoreEnd() both run, so the footer appears. A test should pin both cases and the null load-more case, where page_no stays put and loadMoreEnd is still reached.

@@ -3,7 +3,8 @@
  * lifecycle forwarding to a base list adapter. A caller registers an OnRefreshPageListener. A pull
  * gesture or autoRefresh resets page_no and asks for a refresh, while reaching the list end asks
  * for the next page. The caller answers with setNewData or addData, each of which advances
- * page_no, then closes the loading state with loadMoreComplete, loadMoreEnd or loadMoreFail. A
+ * page_no, then closes the loading state with loadMoreComplete, loadMoreEnd or loadMoreFail, or
+ * hands a successful page to setPageData, which does both according to isRefresh and page_size. A
  * main-thread Handler carries delayed refresh-layout updates and the first-window message; destroy
  * clears it and is called automatically when a host FragmentActivity is destroyed.
  */
@@ -507,6 +508,25 @@
         setRefresh(false);
     }
 
+    /********
+     * 按当前请求类型填充一页数据并关闭加载状态
+     * After a refresh the page replaces the data through setNewData, after a load-more it is
+     * appended through addData (a null page is then skipped). Loading is closed with
+     * loadMoreComplete(true), and a page shorter than page_size also ends paging with loadMoreEnd.
+     */
+    public void setPageData(@Nullable List<T> data) {
+        int size = data == null ? 0 : data.size();
+        if (isRefresh()) {
+            setNewData(data);
+        } else if (data != null) {
+            addData(data);
+        }
+        loadMoreComplete(true);
+        if (size < page_size) {
+            loadMoreEnd();
+        }
+    }
+
     public BaseNewViewHolder getViewHolder(int position) {
         if (getRecyclerView() != null) {
             // position is a data index, so the header count is added; the result is null when
